The search page waits 800 ms after every change to the box before it searches, even when the user has plainly finished. A page opened with a keyword already filled in sits idle for that time, the clear button does too, and the keyboard offers no search key that runs the search.

Let the keyboard's search key, or Enter, search a non-blank box at once and put the keyboard away. Prefilled pages and the clear button should search at once as well, and clearing should bring the keyboard up for the next word. Ordinary typing keeps its delay, and pressing search again on unchanged text must not repeat the search.

Every search sent to the presenter runs through one Runnable. The text watcher removes any queued copy and posts it again 800 ms later, and when it runs it reads the trimmed box text, sets the visibility of the clear button and calls search. For typing that is right: a pause is the only sign that the user has stopped, and without the delay each letter would cause a request.

The weakness is that the same delay covers cases where no guessing is needed. In onCreate a keyword from outside is put in the box with setText, and the comment there says plainly that it is searched 800 ms later, just like typed text. Nobody is typing at that moment. The clear button also calls setText with an empty string and leaves the rest to the watcher, so whatever the list holds stays under an empty box for the same time.

The third case is the keyboard itself. initEvent gives the box click neighbours and a TextWatcher but no editor action listener, so this code has nothing that reacts to a search key or Enter. Someone who types a word and presses the key to say they are done gets the same wait as someone who has merely paused.

I want one notion behind all three: a deliberate action brings forward the search that is already due. So an edit marks a search as pending, the Runnable clears that mark when it starts, and an immediate request does something only while the mark is set. The watcher stays the single place where a search becomes due, and the Runnable stays the single place where it is carried out.

The simpler alternative is to call search directly from the key handler, the clear case and onCreate. I reject it because the queued Runnable would still fire up to 800 ms later and send the same text a second time, and because the clear button's visibility is set in the Runnable and would lag behind. Each call site would then have to remember both things.

Shortening the delay for everybody is the other obvious option. It would make the prefilled page quicker, but it would also send more half-typed words, and it still would not give the search key a meaning. I keep 800 as the delay for typing and only give it a name, since the watcher and the comments both refer to it.

The pending mark also settles what a second press of the search key means. If the text has not changed since the Runnable last ran, nothing is pending and the press only hides the keyboard. That matters because two requests for the same word carry the same keyword, and the header comment says stale replies are recognised by keyword alone. Whether the result handlers cope with a double reply still has to be checked, and I prefer not to depend on it. The price is that the key is not a retry button; changing the text still starts a fresh search, as it does now.

For the immediate case I post the Runnable with a delay of 0 and do not run it inline. In onCreate this lets the rest of the method finish before the presenter is called. It also behaves well when the platform restores a saved box text after onCreate: that restoration goes through the watcher, which removes the queued run and posts a delayed one, so only one search should follow. Two quick presses of the key likewise leave only one run queued, since scheduling always removes the previous copy first.

Take a page opened with the keyword "li". Today setText fires the watcher at time 0 and the search for "li" starts after 800 ms. With the new behaviour the watcher still marks the search and queues it at 800, then the immediate request replaces that with a delay of 0, so the search for "li" starts as soon as the main thread is free. The cursor position, the back arrow and the hidden cancel text are untouched.

Take typing "wang" with the search key pressed 100 ms after the last letter. Today the search starts 800 ms after that letter, whatever key is pressed. Afterwards it starts at about 100 ms, and the queued run at 800 is gone. If the user instead waits a full second and then presses the key, the search has already gone out at 800 ms, nothing is pending, and the key just puts the keyboard away. A reply for an earlier word that arrives in between is still dropped, because the box text no longer equals its keyword.

A blank box needs its own rule. With only spaces in it the trimmed text is empty and there is nothing to look for, so I consume the key and leave the keyboard up. Any pending empty search still runs on its normal delay. Clearing is different: the user has asked for an empty box, so that empty search goes out immediately. Since the search key can now hide the keyboard, clearing should also focus the box and ask for the keyboard again, otherwise the next word costs an extra tap.

The key setup has two details. The action goes into the IME options with the other option bits kept, so any flag the layout sets survives. The box is also made single-line, because a multi-line field may offer a newline in place of the action. That call has to come before the watcher is attached: changing the line mode can set the text again internally, and with the watcher in place merely opening the page could queue a search. Enter from a hardware keyboard arrives with the key event and a null action id, so I accept KEYCODE_ENTER as well as the search action.

The hide call now in onCreate moves into a helper with the same window token and the same HIDE_NOT_ALWAYS flag, so the prefilled page and the search key share it. ContactActivity and InformationFragment each build an Intent for this page, and that keeps working because no extra and no public method changes. If either passes a keyword, it simply sees the search begin sooner. The comments that promise an 800 ms wait for prefilled text and for clearing have to be corrected too.

Tests should pin the count and timing of calls to the presenter. With a controlled main looper, typing must yield no call before 800 ms and exactly one after it; the search key during the wait must yield one call and no second one when 800 ms have passed; a repeated key press on unchanged text must add none. A prefilled keyword and the clear button should each give one call without advancing the clock, the latter with an empty string. A box of spaces should give no early call when the key is pressed. The keyboard itself is best checked by hand on a device, since input methods differ in how they report the key.

@@ -1,6 +1,8 @@
 /*
  * A search page over chat records, contacts and groups. Each edit of the box is debounced by 800
- * ms and then passed to the presenter. Results come back through updateDataSet, updateContactSet,
+ * ms and then passed to the presenter. The keyboard's search key, the clear button and a keyword
+ * prefilled from the intent skip that delay.
+ * Results come back through updateDataSet, updateContactSet,
  * updateGroupSet and onLoadMoreContactSet, and each of these drops results whose keyword no longer
  * matches the trimmed box text. Contact and group rows replace type 8 rows already in
  * conversationInfos, with a type 7 "see more" row after three when this page is not itself a
@@ -17,8 +19,10 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -100,12 +104,23 @@
   private static IMSearchActivity listenerOwner;
 
   /**
-   * Runs 800 ms after the last edit. An empty box still calls search with an empty string, and the
-   * clear button is hidden.
+   * Delay in ms between the last edit of the box and the search that follows it.
+   */
+  private static final int SEARCH_DELAY = 800;
+  /**
+   * True from an edit of the box until the runnable starts on that text. While it is false the
+   * text in the box has already been searched, so searchNow has nothing to bring forward.
+   */
+  private boolean searchPending;
+
+  /**
+   * Runs SEARCH_DELAY ms after the last edit, or without that delay when searchNow is called. An
+   * empty box still calls search with an empty string, and the clear button is hidden.
    */
   private Runnable runnable = new Runnable() {
     @Override
     public void run() {
+      searchPending = false;
       String text = edtSearch.getText().toString().trim();
       ivClear.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
       search(text);
@@ -140,14 +155,13 @@
     // runnable calls it.
     imSearchActivityPresenter = new IMSearchActivityPresenter(this, moreType);
     initEvent();
-    // setText runs after initEvent, so the watcher fires and the prefilled keyword is searched 800
-    // ms later, just like typed text.
+    // setText runs after initEvent, so the watcher fires and marks a search as pending. The
+    // prefilled keyword is complete, so searchNow brings that search forward.
     if (!StringUtils.isEmpty(keyword)) {
       edtSearch.setText(keyword);
       edtSearch.setSelection(edtSearch.length());
-      InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-      //隐藏软键盘
-      imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+      searchNow();
+      hideKeyboard();
       // Pages opened with a keyword show a back arrow in place of the cancel text.
       ivLeft.setVisibility(View.VISIBLE);
       txtCancel.setVisibility(View.GONE);
@@ -239,6 +253,29 @@
     txtCancel.setOnClickListener(this);
     ivClear.setOnClickListener(this);
     ivLeft.setOnClickListener(this);
+    // A multi-line box may show a newline key instead of the search key. This is set before the
+    // watcher is added, because it can set the text again and would then queue a search.
+    edtSearch.setSingleLine(true);
+    // Only the action is replaced; other IME flags from the layout are kept.
+    edtSearch.setImeOptions((edtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_SEARCH);
+    edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // A hardware Enter key comes with a key event and without the search action.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+          return false;
+        }
+        // Nothing to look for yet, so the keyboard stays up for typing.
+        if (textView.getText().toString().trim().length() == 0) {
+          return true;
+        }
+        searchNow();
+        hideKeyboard();
+        return true;
+      }
+    });
     edtSearch.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -253,8 +290,7 @@
       @Override
       public void afterTextChanged(Editable editable) {
         //防止短时间内连续搜索
-          handler.removeCallbacks(runnable);
-          handler.postDelayed(runnable, 800);
+        scheduleSearch(SEARCH_DELAY);
       }
     });
   }
@@ -264,6 +300,44 @@
    */
   private void search(String keyWord) {
     imSearchActivityPresenter.search(keyWord);
+  }
+
+  /**
+   * Queues one search of the box text after the given delay in ms, replacing any search that is
+   * still queued.
+   */
+  private void scheduleSearch(int delay) {
+    searchPending = true;
+    handler.removeCallbacks(runnable);
+    handler.postDelayed(runnable, delay);
+  }
+
+  /**
+   * Brings a pending search forward. Does nothing when the text in the box has already been
+   * searched, so pressing the search key twice does not send the same keyword twice. The runnable
+   * is still posted, not called, so onCreate can finish first.
+   */
+  private void searchNow() {
+    if (searchPending) {
+      scheduleSearch(0);
+    }
+  }
+
+  /**
+   * 隐藏软键盘
+   */
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+  }
+
+  /**
+   * 搜索框获取焦点并显示软键盘
+   */
+  private void showKeyboard() {
+    edtSearch.requestFocus();
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    imm.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
   }
 
   @Override
@@ -274,9 +348,13 @@
         onBackPressed();
         break;
       case R.id.iv_clear:
-        // Clearing goes through the text watcher, so the list is searched again with an empty
-        // keyword after the delay.
+        // Clearing goes through the text watcher, which marks a search as pending; searchNow then
+        // searches with an empty keyword without waiting for the delay.
         edtSearch.setText("");
+        searchNow();
+        // The search key or a prefilled keyword may have hidden the keyboard, and the next step
+        // after clearing is to type again.
+        showKeyboard();
         break;
     }
   }
